On the map screen, the only way to start a search is to tap the search button next to the box. The keyboard's own action key, or a hardware Enter, does nothing useful while the user is typing in the search box, so they have to leave the keyboard to reach the button.

Pressing the keyboard's search key, or Enter, in that box should run the same search as tapping the button and then close the keyboard so the results can be seen. Screens that do not want this should be able to switch it off, which brings back the key the layout asked for.

The search box, etInputKey, is wired in both directions. A TextWatcher copies each change into viewModel.inputKey, and the inputKey section of executeBindings copies the other way when the two texts differ. Nothing listens for the keyboard's editor action. Starting a search depends entirely on tvSearch, which gets the view model's shared clickListener in the block guarded by the view-model and invalidate-all bits. So a user who types a place name and presses the search key on the keyboard gets at most the box's default handling of that action, and no search runs.

The outcome I want is narrow. The search key, or a hardware Enter, should behave exactly like a tap on tvSearch. It should also hide the keyboard, because the results land in recyclerPois, which the keyboard would otherwise cover. There should also be a switch to turn this off.

I will not reach into the view model and call some search method directly. The view model's clickListener is told which view was tapped, and the keyboard search needs to take exactly the path a tap takes. The simplest and most faithful way is to call performClick on tvSearch. The listener then receives tvSearch as the view, the same as for a real tap. Whatever the view model does on a tap (reading inputKey, filling visiblePoiList, clearing tipList) happens unchanged. It also means the keyboard search follows the listener binding. When setViewModel or invalidateAll rebinds the listeners, the keyboard path gains or loses its target with them, and no extra dirty bit is needed.

A second reason to go through tvSearch is that the text is already in place. The TextWatcher writes each change into inputKey as the user types, so by the time the action key is pressed, inputKey probably already holds what the box shows. An input method normally commits its composing text before it sends the action, which fires the watcher first.

For the action to appear, the keyboard has to be asked for a search key. I do not want to throw away whatever the layout put in the box's ime options, since flags such as no-extract-UI may matter on landscape keyboards. So the constructor reads the box's current options and keeps them in a final field, layoutImeOptions. It then replaces only the action part: the options are masked with the inverse of EditorInfo.IME_MASK_ACTION and ORed with IME_ACTION_SEARCH. For example, options of 0 become 3. Options of IME_ACTION_DONE (6) with flagNoExtractUi (0x10000000) become 0x10000003. The flag survives and only the action changes. Switching the feature off puts layoutImeOptions back exactly.

The editor action listener has to deal with two kinds of input. A soft keyboard sends IME_ACTION_SEARCH with a null event, so that case runs the search at once. A hardware Enter arrives through the key path with IME_NULL and a KeyEvent, as a down and then an up. As far as I know, TextView only offers the up to the listener if the down was consumed. So the down returns true without doing anything, and the up runs the search. That gives one search per press, not two. It also stops the box from taking a line break if it happens to be multi-line. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. Any other action id with no Enter event returns false, which leaves the box's default handling as it was.

There is a guard before any of that. If tvSearch has no click listener, which is the case until a view model is set, or if tvSearch is disabled, the listener returns false and the key stays with the box. Otherwise the keyboard could run a search that a tap could not. Both checks, isEnabled and hasOnClickListeners, sit in a small canSearch helper so the condition reads the same way a tap would be judged. The order matters: canSearch is checked before the Enter down is consumed. With no listener, Enter therefore still behaves as the box would treat it on its own, not as a swallowed key.

After performClick, hideKeyboard asks the input method manager to hide the soft input for the box's window token. The manager comes from the box's context through Context.INPUT_METHOD_SERVICE and is null-checked before use. The tvSearch tap path does not hide the keyboard, and I leave that path alone. A tap already means the user has left the keyboard, and changing it would alter what existing callers see. Calling tvSearch.performClick() directly, as a test on this screen does, behaves exactly as before.

The switch is a public setter, setSearchOnKeyboardAction, with a matching getter. The feature starts on. A call with the current value returns early. Otherwise it flips the boolean field read by the listener and restores or re-applies the search action on the box. It then calls restartInput, because an open keyboard probably keeps showing the old key until its input connection restarts. The field needs no lock: the listener runs on the main thread, and the setter is expected to be called there too, just as the view setters in executeBindings are.

The dirty-flag scheme does not change. No observable is involved, the layoutImeOptions field is written once in the constructor, and nothing here touches mDirtyFlags, so hasPendingBindings and the sections of executeBindings behave exactly as before. The uses of etInputKey.setText elsewhere are unaffected, because setText does not fire editor actions. The text-watcher loop between the box and inputKey is also untouched, since the keyboard search neither sets text nor writes inputKey.

Some edge cases need checking. If the layout already asked for IME_ACTION_SEARCH, the masking leaves the options unchanged and nothing visible differs except that the key now works. If the user presses search with an empty box, the view model's listener gets the same tap it would get from the button, so whatever it does for an empty query happens here too. I do not add a separate rule for that. If tvSearch is visible but disabled, neither a tap nor the keyboard searches, which is consistent. performClick probably also plays the click sound, which seems acceptable for a search key.

Some comments have to follow. The file header says click listeners are only set on view-model changes or when everything is invalidated. It should also say that the keyboard search key goes through tvSearch and so follows that listener. The class javadoc should mention the keyboard search next to the inputKey write-back. A short comment at tvSearch's setOnClickListener explains that the keyboard path depends on it. The new fields and methods each get a short comment in the file's style. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. TextView.OnEditorActionListener comes through the existing TextView import.

A test should set a view model and type "北京" into the box. It should then fire onEditorAction with IME_ACTION_SEARCH and check that recyclerPois shows the same first row as a tvSearch tap gives. A second case should send an Enter down followed by an up and confirm the search runs once. Further cases should pin that the box's ime options carry IME_ACTION_SEARCH after construction, that switching off returns false from the listener and restores the original options, and that with no view model set the action returns false.

@@ -5,15 +5,20 @@
  * bits under the object lock, then refreshes just the sections whose bits are set, registering
  * each section's observable so its next change sets the bit again. Click listeners are set only
  * when the view model changes or everything is invalidated. The search box and inputKey feed each
- * other, and equality checks on both sides stop the loop.
+ * other, and equality checks on both sides stop the loop. The keyboard's search key in the search
+ * box taps tvSearch, so it follows whatever click listener is set there, and can be turned off.
  */
 package app.databinding2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
 /**
  * Binding of layout/activity_main, the map screen. Local field ids 0 to 21 are the view model's
  * observables (dirty bit 1 << id), 0x400000 is the view model and 0x800000 invalidates all. The
- * search box writes its text back into inputKey.
+ * search box writes its text back into inputKey, and its keyboard search key, or Enter, runs the
+ * search as a tap on tvSearch would unless turned off with setSearchOnKeyboardAction.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -170,6 +176,15 @@
      */
     @Nullable
     protected MainViewModel viewModel;
+
+    /**
+     * Whether the search box's keyboard search key, or Enter, runs the search as a tap on tvSearch
+     * does. Read by the editor action listener set in the constructor.
+     */
+    private boolean searchOnKeyboardAction = true;
+
+    /** The ime options the layout gave the search box, kept so the search key can be turned off. */
+    private final int layoutImeOptions;
 
     /**
      * Starts with every bit set, but the invalidateAll at the end of the constructor replaces it
@@ -288,6 +303,37 @@
                 }
             }
         });
+        // Remembers the options the layout gave the search box, so turning the keyboard search off
+        // can put them back, then asks the keyboard for a search key, keeping every other flag.
+        this.layoutImeOptions = this.etInputKey.getImeOptions();
+        this.etInputKey.setImeOptions(withSearchAction(this.layoutImeOptions));
+        // Lets the keyboard's search key, or Enter, run the search the way a tap on tvSearch does.
+        this.etInputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!searchOnKeyboardAction || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                    return false;
+                }
+                // With nothing that a tap on tvSearch would reach, as before a view model is set,
+                // the key is left to the box.
+                if (!canSearch()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and then an up. The box only reports the up
+                // when the down was taken, so the down is consumed and the up runs the search,
+                // once per press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // inputKey already holds the box's text through the text watcher above, so the
+                // listener sees the same query a tap would.
+                tvSearch.performClick();
+                hideKeyboard();
+                return true;
+            }
+        });
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
         // Makes the first pass refresh every section and set the listeners, even before any view
@@ -343,6 +389,51 @@
         // Tells listeners of this binding's variables that id 7 changed.
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the search key of the search box's keyboard on or off; it is on from the start. When
+     * off, the keyboard shows the action the layout gave the box and Enter is left to the box.
+     * Tapping tvSearch works either way.
+     */
+    public void setSearchOnKeyboardAction(boolean enabled) {
+        if (this.searchOnKeyboardAction == enabled) {
+            return;
+        }
+        this.searchOnKeyboardAction = enabled;
+        this.etInputKey.setImeOptions(enabled ? withSearchAction(this.layoutImeOptions) : this.layoutImeOptions);
+        // An open keyboard keeps showing the old key until its input restarts.
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.restartInput(this.etInputKey);
+        }
+    }
+
+    public boolean isSearchOnKeyboardAction() {
+        return this.searchOnKeyboardAction;
+    }
+
+    /** True when a tap on tvSearch would reach a listener, which the keyboard search relies on. */
+    private boolean canSearch() {
+        return this.tvSearch.isEnabled() && this.tvSearch.hasOnClickListeners();
+    }
+
+    /** Hides the keyboard after a keyboard search, so it does not cover the results list. */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etInputKey.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.etInputKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Replaces only the action part of the options with search; 0 gives 3, and flags stay. */
+    private static int withSearchAction(int imeOptions) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
     }
 
     @Override
@@ -559,6 +650,8 @@
             this.etEditEnd.setOnClickListener(clickListener);
             this.ivChangeStartEnd.setOnClickListener(clickListener);
             this.tvGoMyRoutes.setOnClickListener(clickListener);
+            // The search box's keyboard search key reaches the view model through this listener,
+            // so it gains or loses the search along with it.
             this.tvSearch.setOnClickListener(clickListener);
             this.tvHint.setOnClickListener(clickListener);
             this.tvHint3.setOnClickListener(clickListener);
